The knowledge expand page treats its two background sections unevenly. The second one disappears when the topic has no text for it, but the first is always laid out, so a topic that only fills the second section opens with an empty block at the top. A section with just a title or just a content text still carries an empty text view, and the separating line of the first section is not dealt with when nothing follows it. Show only the parts that have text, and draw no line under the last section on the page, so that sparse topics look deliberate.

The page has two containers, background_1 and background_2, each with a title, a content text and, at least in the second, a line. The present code keeps five view fields and four string fields for them and fills them in fillBackgroundViews. The two halves of that method follow different rules, and that difference is the root of the problem.

For the first section, the method calls setText on the title and content views and does nothing else. No visibility is touched, and the container is only a local variable in onCreate, so fillBackgroundViews has no field through which to hide it. For the second section there is a check with TextUtils.isEmpty on both strings, and the container goes to GONE only when both are empty.

The line is handled in a third spot. onCreate sets the line inside background_2 to INVISIBLE regardless of the topic, and never looks at a line in background_1. The intent is fairly clear: a line separates a section from the one below it, and the second section has nothing below. The same reasoning should apply to the first section when the second is gone, but the decision is made before the topic has been read, so it cannot depend on it.

Take a topic whose background1Title and background1 are both empty strings, with background2Title "Usage" and background2 "When to use it". Today the first container keeps whatever visibility the layout gives it, holding two empty text views, and the second is set to VISIBLE below it. With the new rule the first container becomes GONE and the second shows its title and content, with its line INVISIBLE as before. The page then starts with the text the topic really has.

Now take the commoner shape: background1Title "Origins", background1 "Where the form comes from", and null for both second fields. Today the second container goes to GONE and the first is filled, yet the first section's line is left as the layout has it, which is probably visible. Under the new rule the texts come out the same and the second container is still GONE, but the first line becomes INVISIBLE, since nothing follows it.

The smallest fix would be to keep the first container in a field and copy the emptiness check for it. That solves the empty block but leaves two parallel runs of view fields, and adding the title, content and line rules would double every condition. Since the sections have the same shape, I prefer one small nested class, BackgroundSection, that owns a container and its inner views and applies one rule to both.

Another option is to move the second section's text up into the first container when the first has none. That also removes the gap, but it means a container no longer stands for a fixed pair of topic fields, so anything that finds text through background_1 or background_2 would get a different answer depending on the topic. Hiding the empty container gives the same result to the reader without that surprise, so each pair of fields stays in its own place.

A list of sections with a loop would be more general, but the page has exactly two containers and the topic has exactly two pairs of fields. With two, the line rule reads plainly in fillBackgroundViews: bind both, hide the first line if the second section is not visible, and always hide the second line. A loop working out which section is last would be harder to read and gain nothing here.

Inside a section, a missing title or content should not leave an empty view behind. The helper setTextOrHide sets the text in every case and then picks GONE or VISIBLE from TextUtils.isEmpty. A second section with title "Note" and empty content is still shown, as it is today; the difference is that its content view no longer takes up room. I keep isEmpty as the measure, so a string holding a single space still counts as text, just as it does in the present check.

If all four fields are empty, both containers go away. Today the first would remain as an empty block. The enter button is looked up and wired separately from the sections, so the user can still finish the topic from a page without text. I do not want the screen to skip itself in that case, because that would change how a topic gets marked finished, which is a different question from how the sections look.

The line needs a little care. The present code only ever asks for R.id.line inside background_2, so although the two containers probably share one layout, I do not want to rely on the first one having that id. The section therefore accepts a missing line and hides it only when it exists. I also never set a line to VISIBLE: when both sections have text, the first line stays exactly as the layout defines it. INVISIBLE rather than GONE keeps the treatment the second line already gets.

The rest follows from this. The four string fields serve only as a stop between the topic and the views, so the bind calls can read topicInfo directly and the fields can go. The view lookups move into the section's constructor, still scoped to their own container because the title and content ids repeat. The comments about the first section always being filled and about copying four fields would become false, so they have to change too.

Nothing about launching or leaving the page needs to move. The choice screen opens this one with a topic and a flag, and that keeps working untouched. What remains to be checked is the layout itself: if another view is positioned relative to background_1, it should be looked at once with that container GONE. A vertical stack, which is probably what this is, simply closes up.

Tests should pin down the visibility by case. With both sections full, both containers are VISIBLE and only the second line is INVISIBLE. With only the first, background_2 is GONE and the first line is INVISIBLE. With only the second, background_1 is GONE and the second keeps its text in its own container. A title without content leaves the section VISIBLE and its content view GONE, and the reverse holds for content without a title. The case with no text at all should find both containers GONE and the enter button still present.

@@ -2,7 +2,9 @@
  * Android screen that shows up to two background-knowledge sections for a grammar topic and lets
  * the user mark the topic finished before moving on. onCreate inflates the layout, wires the
  * buttons, reads the topic parcel and a boolean from the launching intent (the one createIntent
- * builds), copies the four background fields and fills the views. The enter button runs
+ * builds), and binds the four background fields of the topic to the two sections. A section, title
+ * or content without text takes no room on the page, and no line is drawn under the last section
+ * shown. The enter button runs
  * finishTopic, which shows a progress dialog, logs an event, and sends the used time with status 1
  * on an IO thread. Only a successful response leads to the next page. The close icon and the back
  * key go to the next page without sending anything, and isFromDispatch picks which screen comes
@@ -37,11 +39,11 @@
 import tracking.EventTracker;
 
 public class GrammyKnowledgeExpandActivity extends GrammyBaseActivity implements View.OnClickListener {
-  private TextView background1TitleView;
-  private TextView background1ContentView;
-  private View background2Layout;
-  private TextView background2TitleView;
-  private TextView background2ContentView;
+  /**
+   * The two background sections, in the order they appear on the page.
+   */
+  private BackgroundSection background1Section;
+  private BackgroundSection background2Section;
   private TopicInfoRes topicInfo;
   /**
    * Chooses the next screen: true opens ProgressDispatchActivity, false opens
@@ -49,25 +51,19 @@
    */
   private boolean isFromDispatch;
 
-  private String background1Title;
-  private String background1Content;
-  private String background2Title;
-  private String background2Content;
-
-  /**
-   * The first section is always filled, even with empty text. The second layout is hidden only
-   * when both its title and content are empty, so a section with only a title still shows.
+  /**
+   * Each section stays in its own container and is hidden only when both its title and content are
+   * empty, so a section with only a title still shows. The line of a section separates it from the
+   * next one: the first section loses its line when the second is hidden, and the second, being
+   * the last on the page, never has one.
    */
   private void fillBackgroundViews() {
-    background1TitleView.setText(background1Title);
-    background1ContentView.setText(background1Content);
-    if (TextUtils.isEmpty(background2Title) && TextUtils.isEmpty(background2Content)) {
-      background2Layout.setVisibility(View.GONE);
-    } else {
-      background2Layout.setVisibility(View.VISIBLE);
-      background2TitleView.setText(background2Title);
-      background2ContentView.setText(background2Content);
-    }
+    background1Section.bind(topicInfo.background1Title, topicInfo.background1);
+    background2Section.bind(topicInfo.background2Title, topicInfo.background2);
+    if (!background2Section.isVisible()) {
+      background1Section.hideLine();
+    }
+    background2Section.hideLine();
   }
 
   private void trackFinishVideo(String bundleName, String topicName, String durationSeconds) {
@@ -140,6 +136,18 @@
   }
 
   /**
+   * Sets the text and removes the view from the layout when there is nothing to read in it.
+   */
+  private static void setTextOrHide(TextView textView, String text) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Marks the expand tab as selected, then sets the middle spacer's weight to 4 and the right
    * spacer's weight to 0.
    */
@@ -194,15 +202,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_grammy_knowledge_expand);
 
-    // Both sections reuse the same inner ids (title, content), so each lookup is scoped to its own
-    // container view.
-    View background1View = findViewById(R.id.background_1);
-    background2Layout = findViewById(R.id.background_2);
-    background1TitleView = (TextView) background1View.findViewById(R.id.title);
-    background1ContentView = (TextView) background1View.findViewById(R.id.content);
-    background2TitleView = (TextView) background2Layout.findViewById(R.id.title);
-    background2ContentView = (TextView) background2Layout.findViewById(R.id.content);
-    (background2Layout.findViewById(R.id.line)).setVisibility(View.INVISIBLE);
+    // Both sections reuse the same inner ids (title, content), so each BackgroundSection looks its
+    // views up inside its own container view.
+    background1Section = new BackgroundSection(findViewById(R.id.background_1));
+    background2Section = new BackgroundSection(findViewById(R.id.background_2));
 
     findViewById(R.id.enter).setOnClickListener(this);
 
@@ -218,10 +221,52 @@
     topicInfo = (TopicInfoRes) intent.getParcelableExtra("extra_topic_info");
     // If the extra is absent, this defaults to true, which sends the user to the dispatch screen.
     isFromDispatch = intent.getBooleanExtra("extra_is_from_dispatch", true);
-    background1Title = topicInfo.background1Title;
-    background1Content = topicInfo.background1;
-    background2Title = topicInfo.background2Title;
-    background2Content = topicInfo.background2;
     fillBackgroundViews();
   }
+
+  /**
+   * One background section of the page: a container with a title, a content text and a line.
+   */
+  private static class BackgroundSection {
+    private final View layout;
+    private final TextView titleView;
+    private final TextView contentView;
+    /**
+     * May be null when the container has no line.
+     */
+    private final View lineView;
+
+    BackgroundSection(View layout) {
+      this.layout = layout;
+      titleView = (TextView) layout.findViewById(R.id.title);
+      contentView = (TextView) layout.findViewById(R.id.content);
+      lineView = layout.findViewById(R.id.line);
+    }
+
+    /**
+     * Shows the parts that have text, and hides the whole container when neither has any.
+     */
+    void bind(String title, String content) {
+      setTextOrHide(titleView, title);
+      setTextOrHide(contentView, content);
+      if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        layout.setVisibility(View.GONE);
+      } else {
+        layout.setVisibility(View.VISIBLE);
+      }
+    }
+
+    boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The line keeps its space, so the distance below the section does not change.
+     */
+    void hideLine() {
+      if (lineView != null) {
+        lineView.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
